The two notification-channel setup routines in the application class are nearly line-for-line copies. They differ only in the channel id, the name string resource and the importance. Any future tweak to channel settings, such as light colour or lock-screen visibility, has to be made twice and can drift. The channel setup should live in one place. The same two channels must still be created in the same order with the same settings.

Today `createPushChannel` and `createNotifyChannel` each read a name from a string resource and build a `NotificationChannel`. Each sets the light colour to `Color.GREEN` and lock-screen visibility to `Notification.VISIBILITY_PRIVATE`, then registers the channel through `notificationManager`. The only differences are three values. The push channel uses id "push_channel", `R.string.notification_channel` and `IMPORTANCE_DEFAULT`. The notify channel uses id "notify_channel", `R.string.notification_channel_low` and `IMPORTANCE_LOW`. Even the doc comment on the second method says it is "Same as createPushChannel but…", which is the duplication describing itself. A third channel would mean a third copy, and a change to the shared settings could easily land in only one of them.

I want a single private helper that takes the context, the channel id, the name resource id and the importance, and performs the shared construction and registration once. `onCreate` then calls it twice with the two sets of values. I considered keeping the two named methods as thin wrappers around the helper. They would add nothing but indirection, because both are private and called from exactly one spot. I also considered a small table of channel specs to loop over. For two entries that is more machinery than the problem deserves, and it would hide the call order. Two explicit calls keep the ids and importances readable right where the channels are created.

The order matters to preserve. Today `createNotifyChannel` runs before `createPushChannel`, so the helper is called first with "notify_channel" and then with "push_channel". The precondition carries over unchanged: `notificationManager` must be assigned first, and it still is, on the line immediately above the calls. The comment on that assignment talks about "the channel methods" and "both", which stops being accurate once there is one helper. I will reword it to say the field must be set before the channels are created. The doc comment on the helper keeps the precondition note and states the shared light and lock-screen settings, so the detail from the old comments is not lost.

Nothing outside this class calls either method, since both are private. No caller elsewhere depends on their names, and the channel ids stay identical, which matters because the system keys persisted user channel preferences by id. The literal ids stay exactly as they are.

As a check, take the first call with id "notify_channel", `R.string.notification_channel_low` and `IMPORTANCE_LOW`. Before, `createNotifyChannel` produced a channel with that id, the low-importance name, green light and private lock-screen visibility. After, the helper produces the very same channel. For the push call, the old method yielded "push_channel" at `IMPORTANCE_DEFAULT` with the `notification_channel` name, and so does the new call. A test, probably an instrumented one, should read both channels back from the notification manager after application start. It should assert each channel's id, importance, light colour and lock-screen visibility.

@@ -73,34 +73,17 @@
     public static AppComponent appComponent;
 
     /**
-     * Requires notificationManager to be set first, which onCreate does just before calling this;
-     * the channel gets default importance under the id "push_channel".
-     */
-    private void createPushChannel(Context context)
-    {
-        String name = context.getString(R.string.notification_channel);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+     * Registers a notification channel with the given id, name resource and importance; every
+     * channel gets a green light and hides its content on the lock screen. Requires
+     * notificationManager to be set first, which onCreate does just before calling this.
+     */
+    private void createChannel(Context context, String channelId, int nameResId,
+        int importance)
+    {
+        String name = context.getString(nameResId);
 
         NotificationChannel channel = new NotificationChannel(
-            "push_channel", name, importance);
-        channel.setLightColor(Color.GREEN);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        notificationManager.createNotificationChannel(channel);
-
-    }
-
-    /**
-     * Same as createPushChannel but at low importance under "notify_channel"; both channels hide
-     * content on the lock screen.
-     */
-    private void createNotifyChannel(Context context)
-    {
-        String name = context.getString(R.string.notification_channel_low);
-        int importance = NotificationManager.IMPORTANCE_LOW;
-
-        NotificationChannel channel = new NotificationChannel(
-            "notify_channel", name, importance);
+            channelId, name, importance);
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
@@ -236,11 +219,13 @@
         };
         tempThread.start();
 
-        // Must be assigned before the channel methods run, since both dereference it.
+        // Must be assigned before the channels are created, since createChannel dereferences it.
         notificationManager = (NotificationManager)getSystemService(
             Context.NOTIFICATION_SERVICE);
-        createNotifyChannel(context);
-        createPushChannel(context);
+        createChannel(context, "notify_channel", R.string.notification_channel_low,
+            NotificationManager.IMPORTANCE_LOW);
+        createChannel(context, "push_channel", R.string.notification_channel,
+            NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     @Override
